A notice passed between Android components loses its reference type. After unparcelling, `refType` always comes back as 0. Any screen that receives a notice this way cannot tell what the notice refers to. The reference type should survive the round trip like the other fields.

The JSON constructor fills `refType` from `ref_type`, but the Parcel path never carries it. `writeToParcel` writes eight strings and then four ints: `mtype`, `isFollow`, `flag` and `newNum`. The Parcel constructor reads back exactly those. Its own comment admits that `refType` reads back as 0. `CREATOR` probably builds items through that constructor, so every activity that receives a notice in an intent or bundle sees a copy with the reference type wiped.

The fix is to carry `refType` through the Parcel as a fifth int. It has to go at the same position on both sides: after `newNum` in `writeToParcel`, and after the `newNum` read in the constructor. Appending it at the end leaves every existing field at its current slot, so the order of the other reads stays exactly as it is. The alternative is to recompute `refType` from `flag` and `mtype` after reading. That does not work, because the override in the JSON constructor is one-way. `flag` 4 does not prove the pair was `mtype` 2 and `ref_type` 2, because `flag` is first read from the JSON and could already be 4; any other value says nothing about `ref_type`.

Take a JSON object with `mtype` 2, `ref_type` 2 and `flag` 1. The JSON constructor gives `flag` 4 and `refType` 2. Today a parcel round trip yields `mtype` 2, `flag` 4 and `refType` 0. With the extra int it yields `refType` 2. A notice with `ref_type` 5 and `mtype` 1 likewise comes back as 5 instead of 0.

Parcels are only used between components of the same running app, not persisted, so adding a trailing int does not break any saved data. The cached database rows in the data helper are written from fields directly, not from parcels. Two comments become false and need correcting: the file header's count of four ints, and the constructor's note about `refType`. A test should build a notice, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that `refType` and all other fields match the original.

@@ -2,7 +2,7 @@
  * Holds one user notification, built from JSON or rebuilt from a Parcel so it can pass between
  * Android components. The JSON constructor maps keys onto fields with opt getters and logs a
  * summary. writeToParcel and the Parcel constructor must write and read the same eight strings,
- * followed by the same four ints, in the same order.
+ * followed by the same five ints, in the same order.
  */
 package com.caltedex.wansha.entity;
 
@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Reads mirror writeToParcel field for field; refType is not among them and reads back as 0.
+	 * Reads mirror writeToParcel field for field, refType included, so a notice keeps its
+	 * reference type after passing between components.
 	 */
 	public NoticeItem(Parcel p) {
 		this.uid = p.readString();
@@ -97,6 +98,7 @@
 		this.isFollow = p.readInt();
 		this.flag = p.readInt();
 		this.newNum = p.readInt();
+		this.refType = p.readInt();
 	}
 
 	@Override
@@ -119,6 +121,7 @@
 		dest.writeInt(this.isFollow);
 		dest.writeInt(this.flag);
 		dest.writeInt(this.newNum);
+		dest.writeInt(this.refType);
 		
 	}
 
